Usage works out the package name and the class name from its repository path in two separate, hand-rolled ways. getPackageName looks up the last slash itself and hard-codes the lengths of "/java/" and "/src/" as 6 and 5 in an if/else. getClassName finds the last slash again on its own. This makes it easy to add another source root wrongly or to let the two methods drift apart. I want each piece of the path worked out in one place, with the list of source roots kept as data. Every result and exception must stay exactly as it is now, including paths that contain neither root.

Usage keeps a repository and a path, and two methods read the path. getPackageName declares a start index and finds the last slash. It looks for "/java/" and, if that is missing, for "/src/". It then adds 6 or 5 in two branches, where those numbers are the lengths of the two markers written out by hand. getClassName calls path.lastIndexOf("/") again on its own and cuts the file name from there before stripping the extension with a regex. So "where the file name begins" is computed twice, and "where the package begins" is a branch on literal lengths.

The awkward part is mostly in getPackageName. Each source root appears twice there: once as a string and once as a magic number. Adding a third root, such as one for Kotlin sources, would need another nested if/else and another counted length, and it is easy to get that number wrong by one. The two methods also share the idea "everything before the last slash is the directory" without sharing any code, so a later change to one could quietly break the pairing.

My plan is to put the roots in a private static array on Usage, searched in order with "/java/" first and "/src/" second. A small private helper walks that array, stops at the first root found, and returns the index just past it by adding the root's own length. A second helper returns the last slash index, and a third returns the file name after it. getPackageName becomes a single substring between the source-root end and the last slash, followed by the same replaceAll of slashes to dots. getClassName takes the file name from its helper and keeps its existing replaceFirst regex unchanged.

The tricky part is the case where neither root appears. Today srcIndex falls back to path.indexOf("/src/"), which is -1, and startIndex becomes -1 + 5 = 4. That is probably accidental, but it is observable behaviour and I must not change it. The helper keeps it naturally. When the loop finds nothing, the last root it tried is "/src/", and index is still -1, so it returns -1 + 5 = 4. I say this in the helper's comment so nobody "fixes" it into a throw or a 0 later without meaning to.

I considered a regex that captures the package in one pass, something like an optional prefix, then (java|src), then a group up to the last slash. It reads worse than the current code. It would also need extra care to reproduce the index-4 fallback and the exact IndexOutOfBoundsException cases, and it would hide the search order inside alternation rules. A plain loop over an array keeps the order explicit and the arithmetic obvious.

I also thought about replacing the extension regex in getClassName with lastIndexOf('.'). The regex requires at least one non-dot character after the dot. So "Build." stays "Build." and ".bashrc" becomes empty, and matching all of that by index arithmetic needs extra conditions. That would be a second, unrelated rewrite. I leave the regex alone and only change where the file name comes from.

A worked example shows that results are unchanged. For "core/java/android/os/Build.java", "/java/" is at index 4 and the helper returns 4 + 6 = 10. The last slash is at 20, so substring(10, 20) is "android/os", which becomes "android.os". The file name is "Build.java", and the regex gives "Build". The present code produces exactly the same start 10, stop 20 and results, as the existing comment already says. The current test expects "android.util" for the density property's first usage, and that path shape goes through the same "/java/" branch.

A second example covers the fallback: "src/com/foo/Bar.java". There is no leading slash before "src", so neither "/java/" nor "/src/" is found. Today startIndex is 4 and stopIndex is 11, giving "com/foo" and so "com.foo". With the new helpers the loop ends on "/src/" with index -1 and returns 4, the last slash is still 11, and the result is "com.foo" again. The class name is "Bar" in both versions.

The exception behaviour carries over unchanged, because the same substring call receives the same two indices. A path like "foo/java/" has "/java/" at 3, so the start is 9, while the last slash is 8. substring(9, 8) throws just as it does now, and the method still declares IndexOutOfBoundsException. A null path still throws NullPointerException on the first indexOf or lastIndexOf, in both getPackageName and getClassName. A Usage read back from a Parcel could carry a null path, and it fails the same way as before.

Nothing outside Usage changes. The array and the helpers are private, so the public surface stays repo, path, getPackageName, getClassName, getHtmlUrl, getRawUrl and the Parcelable members. The parcel layout of repo then path is untouched. The code that builds usages from JSON and the test that reads the package name keep working without changes. The getPackageName comment has to change because it names the two markers directly. It now refers to the first source root found, keeping the same worked example and the note about substring throwing. The getClassName comment stays true as written.

I am choosing the helpers over a single private method that returns both the directory and the file name. Java has no convenient pair type here, and a tiny holder class for two strings would be more code than the duplication it removes. Three short private methods, each with one job, keep the public methods to a line each. They also leave room for a future root to need only one more array element.

A unit test for Usage should pin down each branch. "core/java/android/os/Build.java" should give "android.os" and "Build". A "/src/" path such as "lib/src/a/b/C.kt" should give "a.b" and "C". "src/com/foo/Bar.java" should confirm the start index of 4 and give "com.foo". "foo/java/" should confirm the IndexOutOfBoundsException. For class names, "a/b.c.java" should give "b.c" and a path with no slash should give the file name minus its extension, so the shared file-name helper is covered on both sides of the last slash.

@@ -134,6 +134,12 @@
 
   public static class Usage implements Parcelable {
 
+    /**
+     * Directories that mark the root of a source tree, searched in this order. The package name
+     * starts right after the first one found in the path.
+     */
+    private static final String[] SOURCE_ROOTS = {"/java/", "/src/"};
+
     public static final Parcelable.Creator<Usage> CREATOR = new Parcelable.Creator<Usage>() {
       @Override
       public Usage createFromParcel(Parcel source) {
@@ -155,22 +161,13 @@
     }
 
     /**
-     * Takes the text between the first "/java/" (or else "/src/") and the last slash, and turns
-     * slashes into dots. For example, "core/java/android/os/Build.java" gives start 10 and stop
-     * 20, so the result is "android.os". substring throws when the start index lands past the stop
-     * index.
+     * Takes the text between the end of the first source root found in the path and the last
+     * slash, and turns slashes into dots. For example, "core/java/android/os/Build.java" gives
+     * start 10 and stop 20, so the result is "android.os". substring throws when the start index
+     * lands past the stop index.
      */
     public String getPackageName() throws IndexOutOfBoundsException {
-      int startIndex;
-      int stopIndex = path.lastIndexOf("/");
-      int srcIndex = path.indexOf("/java/");
-      if (srcIndex == -1) {
-        srcIndex = path.indexOf("/src/");
-        startIndex = srcIndex + 5;
-      } else {
-        startIndex = srcIndex + 6;
-      }
-      return path.substring(startIndex, stopIndex).replaceAll("/", ".");
+      return path.substring(getSourceRootEnd(), getLastSlashIndex()).replaceAll("/", ".");
     }
 
     @Override
@@ -194,7 +191,7 @@
      * "a/b.c.java" gives "b.c".
      */
     public String getClassName() {
-      return path.substring(path.lastIndexOf("/") + 1).replaceFirst("[.][^.]+$", "");
+      return getFileName().replaceFirst("[.][^.]+$", "");
     }
 
     /**
@@ -207,6 +204,39 @@
 
     public String getRawUrl() {
       return AndroidOnGithub.getInstance().getRawUrl(repo, path);
+    }
+
+    /**
+     * Index of the slash before the file name, or -1 when the path has no slash. The package name
+     * ends here and the file name starts right after it.
+     */
+    private int getLastSlashIndex() {
+      return path.lastIndexOf("/");
+    }
+
+    /**
+     * The part of the path after the last slash, or the whole path when there is no slash.
+     */
+    private String getFileName() {
+      return path.substring(getLastSlashIndex() + 1);
+    }
+
+    /**
+     * Index just past the first of SOURCE_ROOTS found in the path. When none is found, -1 plus the
+     * length of the last root is returned, so a path with neither "/java/" nor "/src/" starts at
+     * index 4.
+     */
+    private int getSourceRootEnd() {
+      String root = SOURCE_ROOTS[0];
+      int index = -1;
+      for (String candidate : SOURCE_ROOTS) {
+        root = candidate;
+        index = path.indexOf(root);
+        if (index != -1) {
+          break;
+        }
+      }
+      return index + root.length();
     }
 
   }
